The MDD operation can only be configured from scratch. Someone who already has a configured MDD classifier and wants a variant of it, say the same setup with debug output on, must look up its settings and re-enter each one by hand. The filter choice is the awkward part, because our enum converts to a Weka tag but nothing converts back.

It should be possible to start a builder from an existing MDD and change only what differs. The source must stay untouched, no trained model should carry over, and a filter we have no constant for must fail clearly. Existing use stays as it is.

The builder works in one direction only. It holds a debug flag and a filter type, and buildClassifier pushes them into the `_classifier` template. The enum follows the same direction: `value()` looks its display string up in `MDD.TAGS_FILTER` and yields a `SelectedTag`. Going from a configured MDD back to a builder means calling the getters on the MDD and working out by eye which of VALUE_0, VALUE_1 and VALUE_2 the tag corresponds to. The constant names give no hint, so that step is easy to get wrong.

Take an MDD with debug on and the filter set to "Normalize training data". Today a caller who wants a second one like it begins with a new builder, whose `debug` field is false and whose `filterType` is null. If it is built like that, debug is pushed as false, the filter branch is skipped, and the result carries whatever filter MDD itself starts with. Nothing signals that the source's two settings were lost. With the new entry point the same source gives a builder with `debug` true and `filterType` VALUE_0, and building from it pushes exactly those values.

The missing piece in the enum is the reverse of `value()`. I add a static `forTag` that takes a `SelectedTag`, reads the readable name of its selected tag and returns the constant with the same string. A tag reading "No normalization/standardization" gives VALUE_2. I compare text rather than the tag's numeric id because the enum's contract is already that its strings match Weka's readable names, so both directions then rest on one rule. A number would also accept a tag from some unrelated list whenever the ids happen to coincide.

If no constant carries the name, `forTag` throws an `IllegalArgumentException` with the unknown name in the message. Returning null would be the worse choice here. In buildClassifier a null `filterType` means "leave the template alone", so an unrecognised filter would slip through as an unset one, and anyone reading the builder's filter type would see nothing at all. Failing while the builder is being created puts the error where the cause is.

For the builder I choose a static factory, `fromClassifier`, instead of a second constructor. Declaring a constructor with an argument would remove the implicit no-argument one, which the operation framework probably relies on to instantiate the class, and I would have to restore it by hand. A factory leaves construction exactly as it is and says at the call site what is going on. I also decide against making the source a new input port: that would alter the operation's input list for everyone, while this need arises in code that already holds an MDD.

The other question is how to fill the template. Making `_classifier` a deep copy of the source is tempting, since the class already deep-copies its output, but a trained source would then bring its learned model along and every output would start out already trained. Passing `source.getOptions()` to `setOptions` on the fresh template transfers configuration only. It also picks up any option Weka exposes on the classifier for which this builder has no field, which would otherwise be dropped silently.

Options alone are not enough, though. buildClassifier always pushes `this.debug`, so a builder whose template had debug on but whose field was still false would switch it off again at build time. For that reason the factory also sets the debug flag and the filter type on the builder from the source's getters. That keeps the builder's own values in line with the template, and later setter calls override them as usual.

The factory declares `throws Exception` because Weka's `setOptions` does, and buildClassifier already has the same signature, so callers deal with that anyway. The source is only read from. The template is a separate object belonging to the new builder, so changing the builder afterwards cannot reach back into the source.

Two comments need attention as well. The one in buildClassifier says a null filter type leaves either MDD's own setting or the value of an earlier build. With the factory there is a third case: if someone clears the filter type on a builder made from a source, the source's filter is what remains in the template. The behaviour follows from the existing condition, and only the explanation has to grow. The description at the top of the file should mention the reverse direction too.

A test should loop over all three constants and check that `forTag(type.value())` returns the same constant. It should also build from a source with debug on and the normalize filter, compare both settings on the builder, then change the filter on the builder and confirm that the source still reports its own. A tag with an unknown readable name should raise the `IllegalArgumentException`. A final case with a trained source, checking that the builder's output is untrained, would guard the choice of options over a deep copy.

@@ -3,6 +3,9 @@
  * choice and whose output is a ClassifierAdapter. Setters only store values. buildClassifier
  * pushes them into the single _classifier template, turning the enum into a Weka SelectedTag, and
  * returns a serialized deep copy so each output is independent.
+ *
+ * fromClassifier goes the other way: it reads the settings of an existing MDD into a new builder,
+ * so that a variant of that classifier can be built by changing only the settings that differ.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
 
@@ -25,7 +28,8 @@
 
     /**
      * Each constant's display string is the text value() looks up in MDD.TAGS_FILTER, so these
-     * strings must match the readable names of the Weka tags for the lookup to succeed.
+     * strings must match the readable names of the Weka tags for the lookup to succeed. forTag()
+     * relies on the same match to get from a Weka tag back to its constant.
      */
     public static enum ENUM_FILTERTYPE implements Serializable {
         VALUE_0("Normalize training data"),
@@ -44,6 +48,24 @@
             return new SelectedTag(this.toString(), MDD.TAGS_FILTER);
         }
 
+        /**
+         * Finds the constant that stands for the same filter as a Weka tag. This is the reverse
+         * of value().
+         *
+         * @param tag the filter selection, as returned by MDD.getFilterType()
+         * @return the constant whose display string is the readable name of the selected tag
+         * @throws IllegalArgumentException if no constant has that display string
+         */
+        public static ENUM_FILTERTYPE forTag(SelectedTag tag) {
+            String readable = tag.getSelectedTag().getReadable();
+            for (ENUM_FILTERTYPE type : values()) {
+                if (type.name.equals(readable)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MDD filter type: " + readable);
+        }
+
         @Override
         public String toString() {
             return name;
@@ -51,6 +73,25 @@
     }
 
     protected final MDD _classifier = new MDD();
+
+    /**
+     * Creates a builder that starts from the settings of an existing classifier. Only settings
+     * are taken over: the source is not changed, and a model it has learned is not carried along.
+     *
+     * @param source the classifier to read the settings from
+     * @return a new builder whose debug flag and filter type are those of the source
+     * @throws IllegalArgumentException if the source uses a filter without a matching constant
+     * @throws Exception if the options of the source cannot be applied
+     */
+    public static MDDBuilder fromClassifier(MDD source) throws Exception {
+        MDDBuilder builder = new MDDBuilder();
+        // The options may include settings that have no field in this builder.
+        builder._classifier.setOptions(source.getOptions());
+        // buildClassifier overwrites the template with the fields, so they must agree with it.
+        builder.setDebug(source.getDebug());
+        builder.setFilterType(ENUM_FILTERTYPE.forTag(source.getFilterType()));
+        return builder;
+    }
 
     // non-static 
     protected boolean debug;
@@ -80,7 +121,8 @@
     public ClassifierAdapter buildClassifier() throws Exception {
         _classifier.setDebug(this.debug);
         // A null filterType leaves the template's current filter as it is. That is MDD's own
-        // setting on a fresh builder, or the value from an earlier build.
+        // setting on a fresh builder, the source's setting on a builder made by fromClassifier,
+        // or the value from an earlier build.
         if (this.filterType != null) {
             _classifier.setFilterType(this.filterType.value());
         }
